When loading the agent list fails, the screen shows a toast, closes the progress dialog and then stays empty. The only way to try again is to leave and reopen the screen. The phone button also stops working for good, because it quietly ignores taps until data has arrived.

After a failed load, the user should be offered a retry right away, and a later tap on the phone button should start a new load instead of doing nothing. A second load must never start while one is already running. The existing toast with the error message stays.

Today onCreate does three things in a row. It builds the MoreAgentRequest presenter, shows a progress dialog with "请稍等...", and calls presenter.loadMoreAgent(). The request answers through the DataListener callbacks. onDataUpdated dismisses the dialog and fills the adapter when the code is 0. onError2 dismisses the dialog and shows a toast with the message. Nothing after onError2 ever calls loadMoreAgent again, so a failed first load leaves the grid empty for the rest of the activity's life.

The phone button makes this worse. Its handler only calls DialogUtil.callPhone when presenter.getMoreAgent() is non-null, and its comment says a tap does nothing until the load finishes. That is reasonable while a load is still running. After a failure, though, the data probably stays null, and the button becomes dead without any feedback. The item click handler cannot be reached in that state because the grid is empty, so it needs no change.

What is missing is a way to start the load again. To make that safe, I also need to know whether a load is currently running. Right now the showProgress call and the loadMoreAgent call sit inline in onCreate. A second place that starts a load would have to copy both lines. Nothing would stop two loads from overlapping, and overlapping loads would stack two progress dialogs or fire the callbacks twice. So I move those two lines into one private loadAgents method. That method sets a new loading flag, shows the progress dialog, and calls presenter.loadMoreAgent(). It returns at once if loading is already true. onCreate calls it in place of the two inline lines, still before setupViews, so the order of work in onCreate does not change. onDataUpdated and onError2 both clear the flag before they dismiss the progress dialog, because either one ends the load.

For the retry prompt itself I want something the user cannot miss. A toast disappears and cannot take a tap. The layout offers no empty-state view I could wire up, and I don't want to invent a new view id. A platform AlertDialog fits. It needs only two imports, android.app.AlertDialog and android.content.DialogInterface. It carries a "重试" button that calls loadAgents and a "取消" button that just closes it. I keep the toast in onError2 exactly as it is, so the server's message still reaches the user. The dialog's own text is a fixed "加载失败，是否重试？", which means it doesn't depend on whatever the message string contains.

I considered also offering a retry when onDataUpdated reports a code other than 0. I decided against it. The existing comment says any other code just closes the progress dialog. I can't tell from here whether those codes mean failure or simply "no agents". Turning them into an error prompt would change behaviour the task does not ask about. So the default branch stays as it is, and only onError2 leads to the retry dialog.

The phone button gets the second way back in. If presenter.getMoreAgent() is non-null, it calls the number as before. If the data is null and no load is running, a tap now calls loadAgents. If a load is running, the tap still does nothing. I rewrite the comment above that check to describe all three cases, since the old wording ("does nothing before then") would no longer be true. The guard inside loadAgents already prevents overlaps, so the extra !loading check in the handler is redundant. I keep it because it states the intent where the reader looks.

Showing a dialog from a callback brings two lifecycle risks. First, onError2 may arrive after the user has pressed back. Showing a window then leaks it. So showRetryDialog returns early when isFinishing() is true. Second, the dialog may still be up when the activity is destroyed for another reason. I keep the dialog in a retryDialog field and add an onDestroy override that dismisses it if it is showing, then calls super.onDestroy(). showRetryDialog also does nothing when a retry dialog is already on screen. That covers the unlikely case of onError2 arriving twice.

The retry button's listener is an anonymous DialogInterface.OnClickListener, matching the anonymous listeners the file already uses for the grid and the back button. Pressing "重试" closes the AlertDialog on its own. loadAgents then shows the progress dialog again, and the cycle repeats. A second failure gives a second toast and a second retry prompt, and a success fills the grid through the code 0 branch as today.

Here are two example runs. Suppose the first load fails with message "网络错误". Under the present lines, the progress dialog closes, a toast reads "网络错误", the grid stays empty, and every later tap on the phone button does nothing. Under the new lines, the same toast appears and loading is false. The retry dialog opens, and tapping "重试" sets loading to true, reopens the progress dialog and calls loadMoreAgent once. If the user picks "取消" instead and later taps the phone button, that tap starts the load. Now suppose the first load succeeds with code 0. The old and new runs behave the same: the adapter gets the list, notifyDataSetChanged runs, no retry dialog appears, and the phone button calls getMerchantsTel.

Callers are not affected. MoreFragment still starts the screen with a plain Intent for MoreAgentActivity.class, and the module registry still refers to the class by name. The public DataListener methods keep their signatures. The presenter, adapter and detail-screen extras are untouched.

A test should pin down several things. A failure in onError2 clears loading and shows exactly one retry dialog. Choosing retry calls loadMoreAgent exactly once more. A phone tap while a load is running does not call it again. A phone tap with null data and no running load does call it. onDataUpdated with a non-zero code still shows no dialog. Finally, no dialog is shown once the activity is finishing, and onDestroy dismisses a visible one.

@@ -7,6 +7,8 @@
  */
 package com.zx.jiancaijiaoyiwang20140715000004.library.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,9 @@
     MoreAgentRequest	 presenter;
     RelativeLayout	 applyButton;
     ImageView	phoneButton;
+    // True from the moment a load starts until onDataUpdated or onError2 reports back.
+    private boolean	loading;
+    private AlertDialog	retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +48,44 @@
         setContentView(LayoutRes.more_agent_activity);
 
         presenter = new MoreAgentRequest(this);
-        // Shown before loading starts. Either onDataUpdated or onError2 dismisses it.
-        DialogUtil.showProgress(getSupportFragmentManager(), "请稍等...");
-
-        presenter.loadMoreAgent();
+        loadAgents();
         setupViews();
 
+    }
+
+    /**
+     * Starts loading the agent list unless a load is already running. The progress dialog is shown
+     * before loading starts; either onDataUpdated or onError2 dismisses it.
+     */
+    private void loadAgents() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        DialogUtil.showProgress(getSupportFragmentManager(), "请稍等...");
+        presenter.loadMoreAgent();
+    }
+
+    /** Offers to load the agent list again after a failed load. */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAgents();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     private void setupViews() {
@@ -90,10 +127,12 @@
 
             if (v == phoneButton) {
 
-                // There is no agent data until the load finishes, so a tap on the phone button
-                // does nothing before then.
+                // There is no agent data until a load succeeds. While a load is running a tap does
+                // nothing; if no data has arrived and no load is running, a tap starts a new load.
                 if (presenter.getMoreAgent() != null) {
                     DialogUtil.callPhone(MoreAgentActivity.this, presenter.getMoreAgent().getMerchantsTel());
+                } else if (!loading) {
+                    loadAgents();
                 }
             }
         }
@@ -121,6 +160,7 @@
 
     @Override
     public void onDataUpdated(int code) {
+        loading = false;
         DialogUtil.dismissProgress(getSupportFragmentManager());
 
         // Only code 0 fills the grid. Any other code just closes the progress dialog.
@@ -137,9 +177,19 @@
 
     @Override
     public void onError2(String message) {
+        loading = false;
         // The dialog is dismissed on this path too, so it does not stay up when the load fails.
         DialogUtil.dismissProgress(getSupportFragmentManager());
         ToastUtil.show(this, message);
+        showRetryDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
